Tapping a sticker header can go wrong when the header list is changing underneath it. If a row is tapped while it is being removed or while the list is reloading, the row has no position. The adapter still hands -1 to the header callback and stores -1 as the selection, so no header stays highlighted.

Selection should also be tracked by the row's index in the header list, not by its place in the whole RecyclerView. A stale selection left over from a longer list should not trigger a redraw of a row that no longer exists.

Today the adapter tracks the highlighted header in `selected_position`, which starts at 0. Both the styling in `onBindViewHolder` and the tap handling in `onClick` take their positions from `getAbsoluteAdapterPosition()`. A tap calls `headerCallBack.headerCallBack(getAbsoluteAdapterPosition(), headerResponses)`. It then calls `notifyItemChanged(selected_position)`, assigns `getAbsoluteAdapterPosition()` to `selected_position`, and calls `notifyItemChanged` again. The callback receives the same list that `onBindViewHolder` indexes with `headerResponses.get(position)`. So the number it gets only makes sense as an index into that list.

The first weakness is that a holder does not always have a position. When its row is being removed, or the adapter has been told its data changed and layout has not caught up, RecyclerView reports `RecyclerView.NO_POSITION`, which is -1. A tap in that window is not ignored today. The callback receives -1, and `StickerFragment`, which passes itself as the callback, probably looks up that index in the list. `selected_position` then becomes -1 and `notifyItemChanged(-1)` is issued. From then on no bound row matches the selection, so every header shows full opacity and normal text until the next successful tap.

The second weakness is which position is asked for. `getAbsoluteAdapterPosition()` counts rows in the RecyclerView as a whole. `getBindingAdapterPosition()` counts rows within the adapter that bound the holder. With this adapter set directly on a RecyclerView the two agree. If it is ever combined with another adapter in front of it, they diverge. The callback would then get an index that is wrong for `headerResponses`, and the selection would be stored in the wrong coordinate space. In `onBindViewHolder` the right value is already at hand as the `position` parameter, the same one used to fetch the cover and name. Comparing the selection against that parameter keeps the styling consistent with the data being drawn.

The third weakness is the old selection after the list changes size. `headerResponses` is the fragment's own list, held by reference. If it shrinks, `selected_position` can point past the end. The next tap then calls `notifyItemChanged` on an index the adapter does not have. That asks RecyclerView to redraw a row that does not exist instead of simply dropping the stale highlight.

My plan for `onClick` is to read `getBindingAdapterPosition()` once into a local and return early when it equals `RecyclerView.NO_POSITION`. The callback, the stored selection and the refresh then all use that one value. Today the position is read twice, once before and once after the callback. If the callback itself altered the list, the two reads could disagree, and the selection would be set to something different from what the callback was told. Reading once makes the callback and the highlight always refer to the same header.

For the redraws I want a small private helper in the adapter. It calls `notifyItemChanged` only when the index lies between 0 and `getItemCount()` exclusive. `onClick` uses it for both the old and the new row. I considered clamping or resetting `selected_position` when the list changes. But the adapter never learns when the fragment mutates the list, so there is no good place to hook that. Checking at refresh time is simpler and covers every path that redraws a row. The new row is also passed through the check, because the callback runs in between and might have shortened the list.

I also considered ignoring a tap on the row that is already selected. I am leaving that alone. The fragment may rely on re-tapping a header to reload it, and the task is about bad positions, not about changing when the callback fires. The order stays as the existing comment describes: the callback still runs while `selected_position` holds the previous row.

In `onBindViewHolder` I compute a single boolean from `position == selected_position` and use it for both the alpha and the colour. Both branches keep setting the colour, as the existing comment explains, because recycled holders would otherwise keep the blue. I will also fetch the `HeaderResponse` once instead of calling `get(position)` twice. I will update the comments on the class, on the field and in both methods so they state that positions are counted within this adapter's list and that position-less taps are dropped.

For an ordinary tap nothing changes. With row 0 selected, tapping row 3 today calls the callback with 3, refreshes row 0, stores 3 and refreshes row 3. The new lines do exactly the same. For a tap on a row that is mid-removal, today the callback gets -1 and `selected_position` becomes -1. Under the new lines the handler returns at once, the callback is not invoked, and the selection stays where it was. Now suppose the list has shrunk from six headers to two while `selected_position` is 5, and the user taps row 1. Today that calls `notifyItemChanged(5)` on a two-item adapter. Under the new lines index 5 is skipped, 1 is stored and row 1 is refreshed.

A test should pin down several things. A click with no position must not reach the callback and must leave `selected_position` unchanged. A normal click must pass the same index to the callback that ends up stored. A stale selection beyond `getItemCount()` must not produce a change notification for that index. Binding must highlight exactly the row whose `position` parameter equals `selected_position`, including row 0 before any tap. Callers are unaffected: the constructor and the callback signature stay as they are, and the fragment only ever receives valid indexes.

@@ -2,7 +2,9 @@
  * Binds a list of HeaderResponse entries into rows that show a cover image loaded through Glide
  * and a name, and highlights one row as selected. A tap on a row first passes its position and the
  * whole list to the HeaderCallBack, then moves the selection. The old and new selected rows are
- * each redrawn, so onBindViewHolder can restyle just those two.
+ * each redrawn, so onBindViewHolder can restyle just those two. Positions are always counted
+ * within this adapter's own list, and a tap that arrives while its row has no position (for
+ * example while the row is being removed or the list is being reloaded) is ignored.
  */
 package stickers.adapter;
 
@@ -30,8 +32,9 @@
     private List<HeaderResponse> headerResponses;
     private HeaderCallBack headerCallBack;
     /**
-     * Index of the highlighted row; it starts at 0, so the first header is styled as selected
-     * before any tap.
+     * Index into headerResponses of the highlighted row; it starts at 0, so the first header is
+     * styled as selected before any tap. It may point past the end if the list shrank, in which
+     * case no row is highlighted until the next tap.
      */
     int selected_position = 0;
 
@@ -50,13 +53,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull HeaderViewHolder holder, int position) {
-        Glide.with(context).load(headerResponses.get(position).getCover()).placeholder(R.drawable.loading).into(holder.headerImage);
-        holder.headerText.setText(headerResponses.get(position).getName());
+        HeaderResponse header = headerResponses.get(position);
+        Glide.with(context).load(header.getCover()).placeholder(R.drawable.loading).into(holder.headerImage);
+        holder.headerText.setText(header.getName());
         // The selected row gets half opacity and the theme blue text, and every other row gets
         // full opacity and the normal text color. Both branches set the color because holders are
-        // reused, and a recycled one could otherwise keep the blue.
-        holder.headerText.setAlpha(selected_position == holder.getAbsoluteAdapterPosition() ? 0.5f : 1.0f);
-        if (selected_position == holder.getAbsoluteAdapterPosition())
+        // reused, and a recycled one could otherwise keep the blue. The selection is compared with
+        // the position handed to this method, which indexes headerResponses, rather than with the
+        // holder's absolute position, which counts rows across the whole RecyclerView.
+        boolean selected = position == selected_position;
+        holder.headerText.setAlpha(selected ? 0.5f : 1.0f);
+        if (selected)
             holder.headerText.setTextColor(context.getResources().getColor(R.color.app_theme_color_blue));
         else
             holder.headerText.setTextColor(context.getResources().getColor(R.color.app_text_color));
@@ -65,6 +72,15 @@
     @Override
     public int getItemCount() {
         return headerResponses.size();
+    }
+
+    /**
+     * Redraws the row at the given index of headerResponses, skipping indexes that no longer
+     * exist, such as an old selection left behind after the list shrank.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,15 +96,22 @@
 
         @Override
         public void onClick(View v) {
+            // Read the position once, relative to this adapter, so the callback, the stored
+            // selection and the refreshes all agree. While the row is being removed or the list is
+            // being reloaded there is no position, and the tap is dropped instead of handing -1
+            // to the callback.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             // The callback runs before the selection changes, so at that moment selected_position
             // still holds the previous row.
-            headerCallBack.headerCallBack(getAbsoluteAdapterPosition(), headerResponses);
+            headerCallBack.headerCallBack(position, headerResponses);
             // The old row is refreshed before the index changes so it rebinds with normal styling.
             // For example, tapping row 3 while row 0 is selected refreshes row 0, stores 3, then
-            // refreshes row 3 highlighted.
-            notifyItemChanged(selected_position);
-            selected_position = getAbsoluteAdapterPosition();
-            notifyItemChanged(selected_position);
+            // refreshes row 3 highlighted. An old index beyond the end of a shorter list is skipped.
+            refreshRow(selected_position);
+            selected_position = position;
+            refreshRow(selected_position);
         }
     }
 }
